Setting up the triangulation input a second time, for instance after the bearing unit has changed, does not work properly. Handlers from the first call stay active, so one entry is reported several times, first with the bearing converted from the old unit, and an earlier listener keeps being called. A bearing already in the field gets a new unit label but keeps its old meaning. A repeated setup should fully replace the previous listener, or drop it when none is given. A displayed bearing should be reinterpreted in the new unit and reported once, counting as not entered if it exceeds a full circle.

The public setup method reads as if it can be called whenever the surroundings change: it takes the coordinate system, the bearing unit and the listener, and pushes them into the two child inputs. It is only correct the first time, though. Every call adds another coordinate listener, another field text listener and another bearing value listener, and nothing takes the previous ones away.

The cause is what those lambdas capture. Each one closes over the valueUpdateListener parameter of the call that created it, and the bearing lambda also closes over that call's bearingUnitType. After a second call there are two bearing handlers on the same property, one converting from the old unit and one from the new, both writing to the same pbContainer. The final value is right only if the newer handler happens to run last.

Take a first setup in degrees, with 90 typed in, so the container holds 90.0. A second setup then arrives with a unit that divides the circle into 6400 parts. Today the label and the maximum change, but the container still holds 90.0 degrees and nobody is told. The screen now says 90 in the new unit while the calculation works with a quarter circle.

If the user then types 100, the first handler stores 100.0, because it still treats the number as degrees, and notifies the first listener. The second handler stores 5.625 and notifies the second listener. If the caller passes the same listener both times, it gets two calls for one entry, the first carrying a bearing that is plainly wrong. Since the container is one shared object, a listener that keeps the reference sees it change underneath.

I want the handlers to exist once and to look up the current listener and unit when they run. So both become fields set by setup, and registration is guarded by a flag. With the same example, the second setup rereads 90 as 5.0625 degrees and reports it once, and typing 100 then stores 5.625 and reports it once, to the latest listener only.

The obvious alternative is to remember the lambdas and remove them at the start of each setup. For the bearing property that would be easy, but for the point input I only know the two methods that add listeners. I would be relying on matching removal methods that may not exist. Registering once needs nothing new from the point input and leaves no moment when a handler is missing.

I use an explicit flag rather than treating a missing unit as the sign of a first call. The unit is stored before the label is formatted, so if that step threw, the unit would already be set and a retry would skip registration for good. The flag is set only after all the handlers are in place, which keeps the two questions apart.

The order inside the bearing setup matters. The new unit has to be stored before the new maximum is applied, because the field may adjust its value when the maximum drops. I have not confirmed whether it does, but if it does, the handler already registered fires in the middle of setup and must convert from the new unit, not the old one. For the same reason the listener is stored before the point input is set up again.

What should happen to the number already shown is a real choice. Converting the displayed digits, so that 90 degrees becomes 1600 in the new unit, would keep the direction, but it means writing to the field, and I do not want to guess which number type its property accepts or how it rounds. Keeping the digits and rereading them is predictable: the container agrees with the number and the label the user sees. The task asks for exactly that reinterpretation.

Rereading brings one awkward case. With 5000 in the 6400 unit the container holds 281.25, and a switch to degrees would make it 5000.0, which is no bearing at all. So when the reread value exceeds 360 degrees I store -1.0, the value the handler already uses when nothing is entered. I compare after conversion to degrees, so the limit is the same for every unit. This check applies only to the reread; the handler for typed values keeps its conversion and has the field's maximum in front of it.

The reread must stay quiet when it has nothing to do. On the first setup there is no previous unit, so a fresh input reports nothing from the reread. When the unit is unchanged, the digits mean what they meant before, and a replaced listener simply waits for the next change. When the field is empty, there is nothing to reinterpret and the container is left alone. Only a different unit with a value present leads to a report.

For callers, the signatures stay as they are, and a single setup gives the same reports for typed points and bearings as before. The visible difference comes with repetition: the earlier listener stops being called, and the overload without a listener now silences one given earlier, because it passes null through. I think that is what a caller expects from setting something up again, but it belongs in the method's documentation. TriangulationCalculation keeps a map from inputs to their PointBearingContainer, so the container has to remain the same instance across setups, and it does.

One assumption needs checking: that the point input keeps its registered listeners when its own setup runs again. It probably does, since the duplicate reports I describe for points depend on exactly that. If it cleared them, registering only once would leave point changes unheard after a second setup, so this should be confirmed before relying on it.

A test should set the input up twice with different units and different listeners, enter a bearing, and check that only the second listener is called, once, with the bearing in degrees. It should cover the 90 that becomes 5.0625 and the 5000 that becomes -1.0, each reported once during the second setup. Repeating setup with the same unit, or with an empty bearing field, should cause no report from the reread. A point typed after two setups should reach the listener as often as after one, which also settles the open assumption about the point input.

@@ -2,9 +2,10 @@
  * Gathers one reference point and one bearing for triangulation into a single shared
  * PointBearingContainer, and hands that same container to an optional listener whenever the point,
  * the emptiness of the point text, or the bearing changes. The constructor loads the FXML layout,
- * so the injected fields exist before setup is called. Setup wires the point input's listeners,
- * configures the bearing field, and registers this object as the point input's validation
- * delegate, which passes validation changes on to its own delegate.
+ * so the injected fields exist before setup is called. Setup configures the point input and the
+ * bearing field, and registers this object as the point input's validation delegate, which passes
+ * validation changes on to its own delegate. Setup may be repeated, for example with another
+ * bearing unit: the change handlers are added once and use the latest listener and unit.
  */
 package com.privivio.sitaware.bm.position.internal.sidepanel.controller;
 
@@ -44,6 +45,24 @@
      * the same object rather than a snapshot of its values.
      */
     private PointBearingContainer pbContainer = new PointBearingContainer();
+    /**
+     * Listener from the latest setup call, or null when nobody is to be told about changes. The
+     * change handlers look it up when they run, so a later setup replaces it.
+     */
+    private ValueUpdateListener<PointBearingContainer> valueUpdateListener;
+    /**
+     * Unit the bearing field is read in, from the latest setup call; null before the first one.
+     */
+    private BearingUnitType bearingUnitType;
+    /**
+     * Set once the change handlers are in place, so that a later setup does not add them again.
+     */
+    private boolean changeHandlersRegistered;
+
+    /** Stored as the bearing when none is entered. */
+    private static final double NO_BEARING = -1.0;
+    /** Largest bearing, in degrees, that is accepted when the field is read in a new unit. */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     private static ResourceManager rm = new ResourceManager(
             TriangulationInput.class);
@@ -65,16 +84,24 @@
     }
 
     /**
-     * Sets up the point and bearing input with the supplied parameters.
+     * Sets up the point and bearing input with the supplied parameters. May be called again: the
+     * given listener then replaces the earlier one, and null drops it. If the bearing unit differs,
+     * a bearing already in the field is read in the new unit and reported to the given listener.
      */
 
     public void setup(GisInteractionControl gisInteractionControl,
                       GisViewControl gisViewControl, GeoTools geoTools,
                       CoordinateSystemType coordinateSystemType, BearingUnitType bearingUnitType,
                       ValueUpdateListener<PointBearingContainer> valueUpdateListener) {
+        this.valueUpdateListener = valueUpdateListener;
         setupTriangulateController(gisInteractionControl, gisViewControl,
-                geoTools, coordinateSystemType, valueUpdateListener);
-        setupBearingField(bearingUnitType, valueUpdateListener);
+                geoTools, coordinateSystemType);
+        setupBearingField(bearingUnitType);
+        if (!changeHandlersRegistered) {
+            registerPointHandlers();
+            registerBearingHandler();
+            changeHandlersRegistered = true;
+        }
         // Without this assignment onValidationChanged is never reached from the point input, so
         // the outer delegate would not hear about validation changes.
         triangulatePP.delegate = this;
@@ -83,48 +110,65 @@
     private void setupTriangulateController(
             GisInteractionControl gisInteractionControl,
             GisViewControl gisViewControl, GeoTools geoTools,
-            CoordinateSystemType coordinateSystemType,
-            ValueUpdateListener<PointBearingContainer> valueUpdateListener) {
+            CoordinateSystemType coordinateSystemType) {
         triangulatePP.setup(gisInteractionControl, gisViewControl,
                 geoTools, coordinateSystemType);
+    }
+
+    private void registerPointHandlers() {
         triangulatePP.addCoordinateListener(updated -> {
             // The point is stored before the listener is notified, so the listener reads the new
             // coordinate from the container.
             pbContainer.setPoint(updated);
-            if (valueUpdateListener != null) {
-                valueUpdateListener.valueUpdated(pbContainer);
-            }
+            notifyValueUpdated();
         });
 
         triangulatePP.addFieldsValuesListener(updated -> {
             // Emptiness of the point text is tracked separately from the parsed point, letting the
             // listener tell cleared input apart from an unchanged coordinate.
             pbContainer.setInputEmpty(updated.isEmpty());
-            if (valueUpdateListener != null) {
-                valueUpdateListener.valueUpdated(pbContainer);
-            }
+            notifyValueUpdated();
         });
     }
 
-    private void setupBearingField(BearingUnitType bearingUnitType,
-                                   ValueUpdateListener<PointBearingContainer> valueUpdateListener) {
+    private void setupBearingField(BearingUnitType bearingUnitType) {
+        BearingUnitType previousUnitType = this.bearingUnitType;
+        // Stored before the maximum changes, so that any value change this causes in the field is
+        // already converted from the new unit.
+        this.bearingUnitType = bearingUnitType;
         // The label shows the bearing unit's name in lower case.
         bearingField.getLabel().setText(
                 rm.format("Label.Bearing", bearingUnitType.getName()
                         .toLowerCase()));
         // The maximum applies to the value as typed in the selected unit, before it is converted.
         bearingField.setMaxValue(bearingUnitType.getMaxValue());
+        if (previousUnitType != null && !previousUnitType.equals(bearingUnitType)
+                && bearingField.valueProperty().getValue() != null) {
+            // The digits in the field are not converted, so they are read again to match the new
+            // label. More than a full circle is no usable bearing.
+            double degrees = bearingUnitType.toUnit(BearingUnitType.DEGREES,
+                    bearingField.valueProperty().getValue()).doubleValue();
+            pbContainer.setBearing(degrees > FULL_CIRCLE_DEGREES ? NO_BEARING : degrees);
+            notifyValueUpdated();
+        }
+    }
+
+    private void registerBearingHandler() {
         bearingField.valueProperty().addListener((observable, oldValue,
                                                   newValue) -> {
             // bearing is kept in degrees; -1 when no bearing is entered
             pbContainer
-                    .setBearing(newValue == null ? -1.0
+                    .setBearing(newValue == null ? NO_BEARING
                             : bearingUnitType.toUnit(
                             BearingUnitType.DEGREES, newValue).doubleValue());
-            if (valueUpdateListener != null) {
-                valueUpdateListener.valueUpdated(pbContainer);
-            }
+            notifyValueUpdated();
         });
+    }
+
+    private void notifyValueUpdated() {
+        if (valueUpdateListener != null) {
+            valueUpdateListener.valueUpdated(pbContainer);
+        }
     }
 
     @Override
